Leaving full screen should give every view around the player back the exact layout params it had before. Today that is not guaranteed. Views are matched to their saved params by random numbers stored on them, and nothing checks that two numbers differ. Entering full screen twice in a row overwrites the saved sizes with collapsed ones. A view taken out of the tree during full screen stays at 0x0, and a repeated return to inline re-applies old params. Please make the restore dependable in these cases, and stop leaving our id tags on the host app's views. Detaching may still forget saved params.

The overlay works by resizing views in place. Every sibling along the chain from the root down to this layout becomes 0x0, the chain itself is stretched, and the old params are put back later. All of that depends on finding the right saved params for each view, and this bookkeeping is the weak part.

At present the link between a view and its saved params is a number. setTag draws a random int and stores it on the view, getUniqueId reads it back, and mLayoutParamsHashMap is a SparseArray keyed by that number. The parent chain is a Set of the same numbers. Nothing compares a new number with those already handed out, so uniqueness is only likely, never certain.

A clash is rare but ugly. Say two siblings both draw 41, one with params of 720x200 and the other 720x48. hide stores the first under 41, then overwrites it with the second, and restore gives both views 720x48. If a plain sibling draws the number of a chain view, it is expanded instead of collapsed and then cast to ViewGroup, which fails for something like a text view.

The second fault needs no bad luck. hide always appends the params a view has at that moment, and switchOverlay does not ask whether the overlay is already up. With a sibling at 720x200, the first entry saves 720x200 and sets 0x0. A second entry saves the 0x0 object under the same key, and the later restore puts 0x0 back. This layout suffers the same way, because mLayoutParams is reassigned from getLayoutParams on each entry.

The third fault comes from restore walking the tree as it stands at that later moment. A sibling removed during full screen is not met, so it keeps its 0x0 params and is still 0x0 if it is added back. Calling setRootView between entering and leaving also sends the walk somewhere other than where hide went.

The fourth is that nothing is forgotten after a restore. A second return to inline finds the same entries and applies them again, undoing any params the app has set on those views in the meantime. The player subclass uses both directions of the switch, so I want each one to be safe to repeat rather than rely on how it is called.

The number adds nothing that the view itself does not already provide. I key the map by View and hold the chain as a Set of View in mParentViews. View inherits equality from Object, so a key matches only that view, barring a subclass that overrides equals. That makes a clash impossible in ordinary use, and it removes the need for findViewToHide, whose main job is to number the siblings before hide runs. Drawing numbers until a free one turns up would fix only the clash and would still leave tags on views the library does not own.

Saving moves into one small method, saveParams, used for siblings, chain views and this layout alike. It writes an entry only when there is none for the view, or when the view now sits under a different parent. In the 720x200 example the second entry finds the existing record and leaves it, so the return to inline gives 720x200. I use a plain get and put because Map.putIfAbsent needs API 24, while findRootView still checks for API 16.

restore then goes through the saved entries instead of walking from a root. Every view that was resized is reached, whether or not it is still in the tree and whatever mRootView points to by then. The map is cleared at the end, so a second return to inline has nothing to apply and leaves the app's newer params in place. I choose LinkedHashMap to keep the order in which hide met the views, parents before their children, as the walk does now.

Going by entries opens one risk that has to be closed. A view moved into a different container during full screen would receive params made for its old parent, and a container of another type may fail on them when it measures. So each record also holds the parent. restore applies the params if the view has no parent, or still has the recorded one, and otherwise leaves the view to its new container. The same check in saveParams keeps a second entry from building params of the old parent's type for a moved view.

The way replacement params are built stays as it is. hideOrExpand still uses the width and height constructor of the saved params' class, still logs when that fails, and still gives chain views the full-screen height and siblings 0x0. Only the membership test changes, from a lookup of numbers to a lookup of views. The walk still starts at mRootView and skips this layout, so this layout is saved and expanded in switchOverlay even when there is no root.

Detaching needs care now that the collections hold views. onDetachedFromWindow empties both, so this layout does not keep a dead tree alive, and since the map is no longer set to null, onAttachedToWindow has nothing to recreate. Detaching while in full screen still forgets the saved params, as it does today. Restoring at that point would change sizes while the mode still says full screen, which is a separate decision, so I leave it out and say so in the comment.

One effect is visible from outside: views no longer carry a value under R.id.tag_view_id. The id reads as private bookkeeping, and I expect nobody else uses it, but a search of the program for it is worth doing. The resource itself stays declared. Several comments describe tags, ids or a restore walk, including the class header and the ones on mRootView and setRootView, and they need to follow the new behaviour.

Tests should build a small tree with a root, one chain container and siblings at both levels, and compare params objects by identity after a round trip. Further cases should enter twice before leaving, remove a sibling during full screen, move one into a container of another type, swap the root in between, and return to inline twice with new params set before the second call. One more should check that no view gains the id tag. These probably need a simulated Android runtime, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts an inflated component view and moves it between an inline slot and a full-screen overlay
- * without reparenting it. When attached, it walks up from itself to the topmost ViewGroup. It tags
- * each view on the way with a random id kept in a view tag, and it remembers those ids and the
- * first view that fits system windows. Going full screen saves the layout params of every sibling
+ * without reparenting it. When attached, it walks up from itself to the topmost ViewGroup. It
+ * remembers the views on the way, and the first of them that fits system windows. Going full
+ * screen saves the layout params of these views and of every sibling
  * along that chain, shrinks the siblings to 0x0, and stretches the chain and this layout to
  * match-parent width and the screen's shorter side. Going inline puts the saved params back. The
  * component's height tracks the mode on every draw, and onMeasure can fit this layout to the
@@ -16,10 +16,10 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -32,6 +32,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AutoOverlayLayout extends FrameLayout implements View.OnSystemUiVisibilityChangeListener {
@@ -42,14 +44,10 @@
      * 1.78) = 719 tall.
      */
     private static final float RATIO = 1.78F;
-    /**
-     * View-tag key under which setTag stores the random id that getUniqueId reads back.
-     */
-    private static final int KEY_ID = R.id.tag_view_id;
-
-    /**
-     * Topmost ViewGroup found by findRootView, or the one passed to setRootView; every hide and
-     * restore walk starts from its children.
+
+    /**
+     * Topmost ViewGroup found by findRootView, or the one passed to setRootView; every hide walk
+     * starts from its children.
      */
     private ViewGroup mRootView;
     /**
@@ -63,21 +61,16 @@
      */
     private int mFullscreenHeight;
     /**
-     * Tag ids of this layout and its ancestors below the root; views with these ids are expanded
-     * and walked into, and every other view met is collapsed.
-     */
-    private Set<Integer> mParentIds;
-
-    /**
-     * Params each walked view had before full screen, keyed by tag id; hide fills it and restore
-     * reads it. It is nulled on detach and recreated on the next attach.
-     */
-    private SparseArray<ViewGroup.LayoutParams> mLayoutParamsHashMap = new SparseArray();
-    /**
-     * This layout's own params, saved on entering full screen and put back on leaving, since the
-     * child walks skip this layout.
-     */
-    private ViewGroup.LayoutParams mLayoutParams;
+     * This layout and its ancestors below the root; they are expanded, and every other view met
+     * is collapsed.
+     */
+    private final Set<View> mParentViews = new HashSet<>();
+
+    /**
+     * Params each resized view had before full screen, this layout included. saveParams fills it,
+     * restore empties it, and detaching drops whatever is left.
+     */
+    private final Map<View, SavedParams> mLayoutParamsHashMap = new LinkedHashMap<>();
 
     /**
      * Starts as InLine in init and decides how refreshComponentHeight sizes the component.
@@ -151,14 +144,6 @@
         if (mDefaultSystemUiVis != null) {
             setSystemUiVisibility(mDefaultSystemUiVis);
         }
-    }
-
-    private Set<Integer> getParentIds() {
-        if (mParentIds == null) {
-            mParentIds = new HashSet<>();
-        }
-
-        return mParentIds;
     }
 
     protected boolean isDisplayModeFullscreen() {
@@ -195,9 +180,9 @@
     }
 
     /**
-     * The parent chain exists only once attached, so the root, the parent ids and the
+     * The parent chain exists only once attached, so the root, the parent views and the
      * fits-system-windows view are found here. Any root given to setRootView before this point is
-     * replaced. The params map cleared on detach is also recreated here.
+     * replaced.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -209,33 +194,24 @@
         super.onAttachedToWindow();
 
         mRootView = findRootView();
-
-        if (mLayoutParamsHashMap == null) {
-            mLayoutParamsHashMap = new SparseArray<>();
-        }
     }
 
     /**
      * Switch overlay
      */
     private void switchOverlay(boolean display) {
-        // findViewToHide must tag the siblings first, because hide stores their params by tag id
-        // and an untagged view would get -1.
         if (display) {
-            findViewToHide(mRootView);
             hide(mRootView);
-            // This layout's params are saved separately and then expanded through the
-            // view.equals(this) branch of hideOrExpand.
-            mLayoutParams = getLayoutParams();
-
-            hideOrExpand(this, mLayoutParams);
+            // hide skips this layout, so its params are saved and replaced here, whether or not
+            // there is a root to walk.
+            saveParams(this);
+            hideOrExpand(this);
 
             if (mFitsSystemWindowView != null) {
                 mFitsSystemWindowView.setFitsSystemWindows(false);
             }
         } else {
-            restore(mRootView);
-            restoreParams(this, mLayoutParams);
+            restore();
 
             if (mFitsSystemWindowView != null) {
                 mFitsSystemWindowView.setFitsSystemWindows(true);
@@ -413,16 +389,15 @@
     }
 
     /**
-     * The returned root is the topmost ViewGroup. It is never tagged or added to the parent ids,
-     * so its own params are left alone and only its children are walked.
+     * The returned root is the topmost ViewGroup. It is never added to the parent views, so its
+     * own params are left alone and only its children are walked.
      */
     private ViewGroup findRootView() {
         ViewGroup current = this;
 
-        // Tags this view and every ancestor below the root
+        // Remembers this view and every ancestor below the root
         while (current.getParent() instanceof ViewGroup) {
-            setTag(current);
-            getParentIds().add(getUniqueId(current));
+            mParentViews.add(current);
 
             // getFitsSystemWindows needs API 16, and only the lowest matching view is kept.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -438,29 +413,6 @@
     }
 
     /**
-     * Descends only into views on the chain leading to this layout, tags every other child it
-     * meets, and skips this layout. The cast holds because every chain member other than this
-     * layout is an ancestor, and so a ViewGroup.
-     */
-    private void findViewToHide(ViewGroup root) {
-        if (root == null) {
-            return;
-        }
-
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
-
-            if (!v.equals(this)) {
-                if (getParentIds().contains(getUniqueId(v))) {
-                    findViewToHide((ViewGroup) v);
-                } else {
-                    setTag(v);
-                }
-            }
-        }
-    }
-
-    /**
      * Hide or expand root view and childs
      */
     private void hide(ViewGroup root) {
@@ -474,10 +426,10 @@
             View v = root.getChildAt(i);
 
             if (!v.equals(this)) {
-                mLayoutParamsHashMap.append(getUniqueId(v), v.getLayoutParams());
+                saveParams(v);
                 hideOrExpand(v);
 
-                if (getParentIds().contains(getUniqueId(v))) {
+                if (mParentViews.contains(v)) {
                     hide((ViewGroup) v);
                 }
             }
@@ -485,10 +437,22 @@
     }
 
     /**
-     * Hide or expand view
+     * Keeps the first params seen under a given parent, so entering full screen twice in a row
+     * does not replace the originals with the full-screen ones.
+     */
+    private void saveParams(View view) {
+        SavedParams saved = mLayoutParamsHashMap.get(view);
+
+        if (saved == null || saved.parent != view.getParent()) {
+            mLayoutParamsHashMap.put(view, new SavedParams(view.getParent(), view.getLayoutParams()));
+        }
+    }
+
+    /**
+     * Hide or expand view, whose params must have gone through saveParams
      */
     private void hideOrExpand(View view) {
-        hideOrExpand(view, mLayoutParamsHashMap.get(getUniqueId(view)));
+        hideOrExpand(view, mLayoutParamsHashMap.get(view).params);
     }
 
     /**
@@ -509,7 +473,7 @@
             c = layoutParams.getClass().getConstructor(int.class, int.class);
             // Chain views and this layout become MATCH_PARENT wide and mFullscreenHeight tall;
             // every other sibling becomes 0x0.
-            if (getParentIds().contains(getUniqueId(view)) || view.equals(this)) {
+            if (mParentViews.contains(view) || view.equals(this)) {
                 view.setLayoutParams((ViewGroup.LayoutParams) c.newInstance(ViewGroup.LayoutParams.MATCH_PARENT, mFullscreenHeight));
             } else {
                 view.setLayoutParams((ViewGroup.LayoutParams) c.newInstance(0, 0));
@@ -520,37 +484,28 @@
     }
 
     /**
-     * Walks the same views that hide did and puts each saved params object back; a view with no
-     * saved entry keeps its current params.
-     */
-    private void restore(ViewGroup root) {
-        if (root == null) {
-            return;
-        }
-
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
-
-            if (!v.equals(this)) {
-                restoreParams(v);
-
-                if (getParentIds().contains(getUniqueId(v))) {
-                    restore((ViewGroup) v);
-                }
-            }
-        }
+     * Puts the saved params back on every resized view, even one that has left the tree, and then
+     * forgets them. A view that now has another parent is left alone, since its old params may not
+     * suit that parent.
+     */
+    private void restore() {
+        for (Map.Entry<View, SavedParams> entry : mLayoutParamsHashMap.entrySet()) {
+            View view = entry.getKey();
+            SavedParams saved = entry.getValue();
+
+            if (view.getParent() == null || view.getParent() == saved.parent) {
+                restoreParams(view, saved.params);
+            }
+        }
+
+        mLayoutParamsHashMap.clear();
     }
 
     /**
      * Restore view params
      */
-    private void restoreParams(View view) {
-        restoreParams(view, mLayoutParamsHashMap.get(getUniqueId(view)));
-    }
-
     private void restoreParams(View view, ViewGroup.LayoutParams layoutParams) {
-        // Null means nothing was saved for this view, for example restore without an earlier hide,
-        // so the view is left as is.
+        // Null means the view had no params when it was saved, so the view is left as is.
         if (layoutParams == null) {
             return;
         }
@@ -558,39 +513,33 @@
         view.setLayoutParams(layoutParams);
     }
 
-    private void setTag(View way) {
-        if (way == null) {
-            return;
-        }
-
-        // Gives a random id in [0, Integer.MAX_VALUE) only to a view without one, so a view keeps
-        // its id across walks and re-attaches.
-        if (way.getTag(KEY_ID) == null) {
-            way.setTag(KEY_ID, (int) (Math.random() * Integer.MAX_VALUE));
-        }
-    }
-
-    private int getUniqueId(View view) {
-        Integer tag = view != null ? (Integer) view.getTag(KEY_ID) : null;
-        // A null or untagged view yields -1.
-        return tag != null ? tag : -1;
+    /**
+     * Params of a view before full screen, with the parent they were made for.
+     */
+    private static class SavedParams {
+        final ViewParent parent;
+        final ViewGroup.LayoutParams params;
+
+        SavedParams(ViewParent parent, ViewGroup.LayoutParams params) {
+            this.parent = parent;
+            this.params = params;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops references into the view tree; the id tags stay on the views, and
-        // onAttachedToWindow rebuilds the rest.
+        // Drops references into the view tree; onAttachedToWindow finds the root and the parent
+        // views again, but params saved for a full screen still in progress are forgotten.
         super.onDetachedFromWindow();
 
         mRootView = null;
         mFitsSystemWindowView = null;
-        mLayoutParams = null;
-        mLayoutParamsHashMap = null;
-        getParentIds().clear();
-    }
-
-    /**
-     * Sets the root for the next hide and restore walks until the next attach replaces it.
+        mLayoutParamsHashMap.clear();
+        mParentViews.clear();
+    }
+
+    /**
+     * Sets the root for the next hide walks until the next attach replaces it.
      */
     public void setRootView(ViewGroup rootView) {
         mRootView = rootView;
